The cart rows can show stale state after a partial refresh. When two quick updates land on the same row before it is redrawn, only the first refresh request is honoured: a tap on the check box followed by a tap on plus can leave the old count and icons on screen. A replacement row whose selection, count or product actually differs is also only partly redrawn. Select-all redraws every row from scratch, which reloads images. Each row should always show its current state, and only the parts that changed should be redrawn.

The adapter has two bind paths. The full `convert` draws the whole row: the check box, the failed label, the image, name, spec and price, the text colours, and the count widgets. The payload `convert` is meant for cheap updates. `updateSelect` and `updateCount` replace a bean in place and call `notifyItemChanged(position, id)` with either `R.id.check_view` or `R.id.tv_value_input`. The payload path then redraws only the check box or only the count text and its two icons.

The payload path reads only `payloads.get(0)`. RecyclerView does not promise a single payload. If a row gets several `notifyItemChanged(position, payload)` calls before the next layout pass, the holder receives them all in one list. This happens when the user taps the check box and then plus quickly, or when the activity refreshes both aspects of one row. Here the list would be `[check_view, tv_value_input]`. The current code redraws the check box, returns, and never looks at the second entry. The count text still shows the old number, and the plus icon may still look enabled at the stock limit. The row stays wrong until something else triggers a full bind.

The second weakness is in the replace methods. `updateSelect` always sends only the check payload, and `updateCount` always sends only the count payload, whatever the new bean contains. In the activity, `updateCount(position, cartBean)` is called with a bean it prepared. If that is a new instance, for example one rebuilt from a server answer, its selection flag may differ from the old bean, and the check box is never redrawn. In the other direction, a new bean passed to `updateSelect` with a different `cart_num` leaves the count stale. A replacement that changes `isFailed()` or carries a different `getProductInfo()` is worse. The name, price, spec, image, grey text and `tv_empty_store` label all depend on those values, and no payload covers them.

The third weakness is `updateSelectAll`. It sets the flag on every bean and then calls `notifyDataSetChanged()`. That runs the full `convert` on every visible row, so Glide reloads every image only to change a check box. The adapter already has a check-box payload, so this path should use it.

I will start with the payload path. It should walk the whole payload list and collect which known ids occur. Then it binds each collected part once. Unknown payloads and non-Integer entries are skipped, as today, and an empty list still returns early. In this adapter library an empty list goes to the full `convert` anyway. Collecting flags before binding means two identical count payloads redraw the count only once.

To keep the two paths in step, I will move the check-box binding and the count binding into two private helpers, `bindCheck` and `bindCount`. Both `convert` methods will call them. Today the count logic is copied word for word in both methods. The limit comment (a count of 1 shows the disabled minus, a count at the stock shows the disabled plus) sits on only one copy. With a single helper the minus and plus rules live in one place and cannot drift apart. The full `convert` keeps its order: the check box first, then the failed label and product fields, then the colours, then the count.

For the replace methods I will add a private `replaceItem(position, newBean, payload)`. Both `updateSelect` and `updateCount` will use it after their existing guards. It reads the old bean, stores the new one with `data.set(position, newBean)`, and compares the two. The old remove-then-add at the same index has the same effect as `set`, so the list order does not change. If `isFailed()` differs, or the `getProductInfo()` reference differs, it calls `notifyItemChanged(position)` with no payload, which runs the full bind. Otherwise it always sends the caller's own payload, as today. It then adds the check payload if `isSelect()` differs, and the count payload if `getCart_num()` or `getTrueStock()` differs. Both counts are compared because the plus icon depends on both. Each extra `notifyItemChanged` adds to the holder's payload list, and the new loop handles that.

I considered always doing a full `notifyItemChanged(position)` in the replace methods. That is simpler, but it throws away the point of the payloads: on every plus or minus tap the image would reload and flicker. I also considered an equals check on the product info bean. I do not want to depend on an equals implementation on the bean, so a reference comparison is the honest test. A new product info object is treated as a real change. At worst that costs one full bind of one row, which is always correct.

One case needs care. The activity probably mutates the bean it got from the list and passes the same instance back. Then `oldBean` and `newBean` are the same object, every comparison is equal, and only the caller's own payload is sent. That is exactly what happens today, so the common path behaves the same. The guards stay as they are: an empty list, a position at or past the end, or a null bean still returns without redrawing.

For `updateSelectAll` I will keep setting the flag on every row, failed rows included, because the activity compares its selection count against `getDefItemCount()`. Instead of `notifyDataSetChanged()`, it will call `notifyItemRangeChanged(0, getData().size(), R.id.check_view)`. That redraws every row through the payload path, so only the check boxes change. I will not skip rows whose flag already matches. If the activity ever flips a bean before calling this method, skipping would leave that box undrawn. `updateSelect` and `updateCount` already notify with raw list positions, so using position 0 keeps the same convention. `removeList` stays on `notifyDataSetChanged()`, since its comment correctly explains why.

Two examples. Take a row at position 2 whose bean has `isSelect()` false and `getCart_num()` 3 with stock 5. The activity calls `updateCount(2, b)` with a new instance that has `isSelect()` true, count 4, the same product info reference, and the same failed flag. Today the row gets one `tv_value_input` payload: the text becomes "4" and the box stays unchecked. With the new code the row gets `tv_value_input` and then `check_view`, and the loop draws "4" and a checked box. For the second example, take a row at count 4 and stock 5, with a check tap and then a plus tap queued before layout, so payloads are `[check_view, tv_value_input]`. Today only the box is redrawn, and the row shows "4" with an enabled plus although the bean says 5. With the new loop the row shows "5" and `value_add_dis`.

The class comment at the top says the payload convert redraws only the check box or only the count widgets. It also says `updateSelect` and `updateCount` notify with a view id payload. Both statements become false, so I will rewrite that sentence. It will say that every queued payload is applied, and that a replacement which changes more than its own part also triggers the matching payloads or a full rebind. The inline comments in `updateSelect`, `updateCount` and `updateSelectAll` that describe the old notification will change to match.

A test should check the following. A payload list holding both ids redraws both the check box and the count. Duplicate or unknown payloads do no harm. `updateCount` with a bean that differs only in selection queues both payloads. A bean with a different failed flag or product info reference causes a payload-free rebind. Passing the same instance back sends exactly the caller's payload. `updateSelectAll` notifies the full range with the check payload, so no image reload happens.

@@ -3,8 +3,9 @@
  * selection box, and count controls whose minus and plus icons switch to disabled ones at their
  * limits. The four child views registered in the constructor send their taps to the activity's
  * child click listener. updateSelect and updateCount replace a row in place and notify with a view
- * id payload. The payload convert uses that id to redraw only the check box or only the count
- * widgets instead of the whole row.
+ * id payload, plus the other id or a full rebind when the new bean differs in more than that part.
+ * The payload convert applies every queued id, so a row that got both redraws both the check box
+ * and the count widgets, while the image and texts stay untouched.
  */
 package com.renrolor.mall.mvp.ui.main.mine.distributionManage.productManage.cart;
 
@@ -41,8 +42,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ShopCartBean.ValidBean item) {
-        RCheckBox rCheckBox = holder.getView(R.id.check_view);
-        rCheckBox.setChecked(item.isSelect());
+        bindCheck(holder, item);
 
         // The tv_empty_store label is hidden on valid rows and shown only on failed ones.
         holder.setGone(R.id.tv_empty_store, !item.isFailed());
@@ -76,6 +76,43 @@
                 AppUtils.getColor(R.color.color_999999) : AppUtils.getColor(R.color.item_value_color_2));
         holder.setTextColor(R.id.tv_balance, item.isFailed() ?
                 AppUtils.getColor(R.color.color_999999) : AppUtils.getColor(R.color.item_value_color_2));
+        bindCount(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, ShopCartBean.ValidBean item, List<?> payloads) {
+        // Several notifications before one layout pass arrive together, so every payload is read.
+        // Each known id redraws its part once; other payloads leave the row unchanged.
+        if (payloads.size() == 0) return;
+
+        boolean checkChanged = false;
+        boolean countChanged = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                continue;
+            }
+            int id = (int) payload;
+            if (R.id.check_view == id) {
+                checkChanged = true;
+            } else if (R.id.tv_value_input == id) {
+                countChanged = true;
+            }
+        }
+
+        if (checkChanged) {
+            bindCheck(holder, item);
+        }
+        if (countChanged) {
+            bindCount(holder, item);
+        }
+    }
+
+    private void bindCheck(BaseViewHolder holder, ShopCartBean.ValidBean item) {
+        RCheckBox rCheckBox = holder.getView(R.id.check_view);
+        rCheckBox.setChecked(item.isSelect());
+    }
+
+    private void bindCount(BaseViewHolder holder, ShopCartBean.ValidBean item) {
         holder.setText(R.id.tv_value_input, "" + item.getCart_num());
         // The icons mirror the activity's limits: a count of 1 shows the disabled minus, and a
         // count at the stock shows the disabled plus.
@@ -92,35 +129,6 @@
         }
     }
 
-    @Override
-    protected void convert(BaseViewHolder holder, ShopCartBean.ValidBean item, List<?> payloads) {
-        // Only the first payload is read; a payload that is not one of the two ids leaves the row
-        // unchanged.
-        if (payloads.size() == 0) return;
-
-        Object payload = payloads.get(0);
-        if (payload instanceof Integer) {
-            if (R.id.check_view == (int) payload) {
-                RCheckBox rCheckBox = holder.getView(R.id.check_view);
-                rCheckBox.setChecked(item.isSelect());
-                return;
-            } else if (R.id.tv_value_input == (int) payload) {
-                holder.setText(R.id.tv_value_input, "" + item.getCart_num());
-                if (item.getCart_num() > 1) {
-                    holder.setImageResource(R.id.iv_delete_value, R.drawable.value_delete);
-                } else {
-                    holder.setImageResource(R.id.iv_delete_value, R.drawable.value_delete_dis);
-                }
-                if (item.getCart_num() < item.getTrueStock()) {
-                    holder.setImageResource(R.id.iv_add_value, R.drawable.value_add);
-                } else {
-                    holder.setImageResource(R.id.iv_add_value, R.drawable.value_add_dis);
-                }
-                return;
-            }
-        }
-    }
-
     /**
      * Returns the non-failed rows in list order, or an empty list when there are none.
      */
@@ -149,11 +157,13 @@
     }
 
     public void updateSelectAll(boolean b) {
-        // Sets the flag on every row, failed ones included, then redraws them all.
-        for (ShopCartBean.ValidBean validBean : getData()) {
+        // Sets the flag on every row, failed ones included, then redraws only their check boxes
+        // so images and texts are not bound again.
+        List<ShopCartBean.ValidBean> data = getData();
+        for (ShopCartBean.ValidBean validBean : data) {
             validBean.setSelect(b);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, data.size(), R.id.check_view);
     }
 
     public void updateSelect(int position, ShopCartBean.ValidBean validBean) {
@@ -162,12 +172,9 @@
             return;
         }
 
-        // Removing and re-adding at the same index puts the bean at that position. The check_view
-        // payload then redraws only its check box.
-        data.remove(position);
-        data.add(position, validBean);
-
-        notifyItemChanged(position, R.id.check_view);
+        // The check_view payload always redraws the check box; any other difference in the new
+        // bean adds its own payload or a full rebind.
+        replaceItem(position, validBean, R.id.check_view);
     }
 
     public void updateCount(int position, ShopCartBean.ValidBean cartBean) {
@@ -178,12 +185,36 @@
             return;
         }
 
-        data.remove(position);
-        data.add(position, cartBean);
-
-        // A partial rebind with the tv_value_input payload; the count text and the minus and plus
-        // icons are redrawn.
-        notifyItemChanged(position, R.id.tv_value_input);
+        // The tv_value_input payload always redraws the count text and the minus and plus icons;
+        // any other difference in the new bean adds its own payload or a full rebind.
+        replaceItem(position, cartBean, R.id.tv_value_input);
+    }
+
+    /**
+     * Puts the bean at the position and redraws what differs from the bean it replaces. A change
+     * of failed state or of the product info object needs the whole row; otherwise the given
+     * payload is sent, together with the check or count payload when those parts changed too.
+     */
+    private void replaceItem(int position, ShopCartBean.ValidBean newBean, int payload) {
+        List<ShopCartBean.ValidBean> data = getData();
+        ShopCartBean.ValidBean oldBean = data.get(position);
+        data.set(position, newBean);
+
+        if (oldBean.isFailed() != newBean.isFailed()
+                || oldBean.getProductInfo() != newBean.getProductInfo()) {
+            notifyItemChanged(position);
+            return;
+        }
+
+        notifyItemChanged(position, payload);
+        if (payload != R.id.check_view && oldBean.isSelect() != newBean.isSelect()) {
+            notifyItemChanged(position, R.id.check_view);
+        }
+        if (payload != R.id.tv_value_input
+                && (oldBean.getCart_num() != newBean.getCart_num()
+                || oldBean.getTrueStock() != newBean.getTrueStock())) {
+            notifyItemChanged(position, R.id.tv_value_input);
+        }
     }
 
 }
